The login screen gives poor feedback around a login attempt. The login button stays enabled while a request is in flight, and extra presses are silently dropped. Back, or a touch outside the "로그인중입니다..." spinner, hides it while the attempt keeps waiting, so the button can look usable but do nothing, possibly for good if no reply comes. An ID made only of spaces is accepted and sent. Wanted: the button visibly disabled during an attempt, Back cancelling the attempt and restoring the form, and a blank ID getting the same "no ID" message as an empty one.

The login click handler checks the two fields with TextUtils.isEmpty. It shows an AlertDialog for whichever is empty, and if mAuthTask is null it builds a UserLoginTask and executes it. The task's constructor shows pgDlg, a spinner ProgressDialog, and sends the request. doInBackground then sleeps in 300 ms steps until mReturnFlag is set. onPostExecute or onCancelled clear mAuthTask and webProc. Nothing in this flow touches the enabled state of LogInBtn. The button looks pressable throughout, and the only thing stopping a second login is the mAuthTask != null check, which returns without any sign to the user.

The spinner is built with default settings. It is cancelable, and on current Android themes a touch outside probably closes it as well. Cancelling the dialog only hides it. The task keeps polling mReturnFlag, mAuthTask stays non-null, and every press of the still-enabled login button is dropped. If the reply never arrives, the while loop in doInBackground never ends and the screen cannot log in again until the activity is recreated. The user gets no hint of any of this.

The blank-field check has a gap that its own comment admits: TextUtils.isEmpty is true only for null or a zero-length string. Take an ID of three spaces and a password of "pw". Today that passes the check, the spinner appears, and a request goes out with MemID set to the encoded spaces. It almost certainly ends in the "ID/비밀번호가 다릅니다." dialog, which is the wrong message. With the new check the same input shows "입력한 아이디가 없습니다." and focus moves to the ID field. That is the message an empty ID already gets.

I test the ID with TextUtils.isEmpty(id.trim()), and only for this check. The value sent to the server and saved by SaveIDPW stays exactly as typed. An ID of " alice" still goes out as " alice", so nothing the server compares against changes. I leave the password check as it is. A password of spaces may be legal on the server side, and rejecting it here would lock such a user out. The task only asks about the ID.

For the in-flight state, I call LogInBtn.setEnabled(false) just before the task is constructed. onPostExecute and onCancelled both call setEnabled(true) next to the existing resets of mAuthTask and webProc. I keep the mAuthTask != null guard as a second line of defence and change its comment, because "a second click is dropped" is no longer the main mechanism. Re-enabling in onPostExecute matters for the mismatch branch, where the activity stays and the user is expected to try again. In the success branch finish() follows, so enabling there is harmless.

For the spinner, the code itself suggests two approaches: make pgDlg non-cancelable, or let cancelling it end the attempt. Non-cancelable is simpler, but combined with the unbounded wait in doInBackground it would trap the user behind a spinner with no way out whenever a reply goes missing. So I keep Back working and attach an OnCancelListener that calls UserLoginTask.this.cancel(true). The true interrupts the Thread.sleep in doInBackground, whose catch already returns false. AsyncTask then routes the finish to onCancelled instead of onPostExecute. I turn off cancel-on-touch-outside so a stray tap next to the spinner does not throw the attempt away. Only a deliberate Back does.

An OnCancelListener fires only on cancel, not on dismiss. So the pgDlg.dismiss() in onPostExecute does not trigger a cancel. I also call pgDlg.dismiss() in onCancelled, in case the task is ever cancelled some other way while the dialog is still showing. Dismissing an already dismissed dialog is harmless.

There is a timing edge case. If the user presses Back after doInBackground has returned but before onPostExecute has run, AsyncTask sees the task as cancelled and calls onCancelled. The parsed member data is then not copied into HomeApp, and HomeActivity does not open. I think that is right: the user asked to abandon the attempt, and the form comes back with its text intact so they can press login again. Cancelling between construction and execute cannot happen, because both run back to back on the UI thread before any input event is handled.

Another edge case is a reply that arrives after cancellation. webProc is set to null, but the old WebProc object probably still holds its listener and may still call into the abandoned task's fields. That callback may still run SaveIDPW and overwrite log.dat with the cancelled attempt's ID and password. That is the pair the user just typed, so I leave it alone rather than widen the change.

Three places currently build the same dialog by hand: the two empty-field checks and the mismatch branch in onPostExecute. All three use the title "로그인", a "확인" button whose listener does nothing, then create and show. I fold these into a single private helper that takes the message and an optional view to focus. The focus request still happens right after show, as today, so the ID and password cases behave exactly as before. The mismatch case passes null and changes no focus. Every message text stays character for character, and the helper keeps the file's anonymous DialogInterface.OnClickListener style. AlarmExitProcMsg stays separate because its title and button action differ.

Comments have to follow the behaviour. The pgDlg field comment says the dialog is dismissed in onPostExecute. I extend it to say that onCancelled also closes it and that Back cancels the attempt. The click handler comment about TextUtils.isEmpty letting spaces through is now false, so I rewrite it to describe the trimmed check and say the ID is still sent as typed. The comments in onPostExecute and onCancelled gain a mention of the button.

Nothing outside this class calls into the login flow. Other code only starts the activity or follows the registration button, and both keep working because RegMemInBtn and FindIDPWBtn are untouched. No public name changes. The request URL, the query parameter names and the log.dat format stay the same.

A test would cover four cases. A click with an ID of spaces shows the "입력한 아이디가 없습니다." dialog and starts no task. After a valid click, LogInBtn is disabled while the spinner is showing. Cancelling the spinner leaves the button enabled again and lets a second click start a new task. After a mismatch reply, the button is enabled and the "ID/비밀번호가 다릅니다." dialog appears. A Robolectric test can read isEnabled() on btnLogIn and the latest AlertDialog directly, and cancel the latest dialog to simulate Back.

Compare one attempt under the current and new code. Today, an attempt where the user presses Back right away leaves the spinner gone, the button apparently enabled, and every further press ignored until a reply arrives. If none arrives, the state never recovers. With the change, the same Back leaves the fields as they were, the button enabled, and mAuthTask and webProc null, so the next press builds a fresh UserLoginTask and a fresh WebProc.

@@ -152,45 +152,30 @@
                 String pwd = PasswordEdt.getText().toString();
 
 
-                // TextUtils.isEmpty is true only for null or zero length, so an ID made of spaces
-                // passes. The dialog's button only dismisses it, and focus moves to the empty
-                // field.
-                if (TextUtils.isEmpty(id)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LogInActivity.this);
-                    builder.setTitle("로그인")
-                            .setMessage("입력한 아이디가 없습니다.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    UserIDEdt.requestFocus();
+                // An ID made only of spaces counts as empty: it is trimmed for this check only and
+                // is still sent as typed. The dialog's button only dismisses it, and focus moves
+                // to the empty field.
+                if (TextUtils.isEmpty(id.trim())){
+                    showLoginAlert("입력한 아이디가 없습니다.", UserIDEdt);
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LogInActivity.this);
-                    builder.setTitle("로그인")
-                            .setMessage("입력한 비밀번호가 없습니다.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    PasswordEdt.requestFocus();
+                    showLoginAlert("입력한 비밀번호가 없습니다.", PasswordEdt);
                     return;
                 }
 
-                // A second click while a task runs is dropped; mAuthTask is cleared only in
-                // onPostExecute or onCancelled.
+                // The button is disabled while a task runs, and this check still drops any click
+                // that slips through; mAuthTask is cleared only in onPostExecute or onCancelled,
+                // which also enable the button again.
                 if (mAuthTask != null) {
                     return;
                 }
 
-                // The constructor itself shows the spinner and sends the request on the UI thread;
-                // execute then starts the background wait.
+                // Disabled before the task is built so the button cannot be pressed again while
+                // the spinner is up. The constructor itself shows the spinner and sends the
+                // request on the UI thread; execute then starts the background wait.
+                LogInBtn.setEnabled(false);
                 mAuthTask = new UserLoginTask(id, pwd);
                 mAuthTask.execute((Void) null);
             }
@@ -257,6 +242,25 @@
     }
 
 
+    /**
+     * Shows a login dialog with the given message and an OK button that only dismisses it, then
+     * moves focus to focusView when one is given.
+     */
+    private void showLoginAlert(String Msg, View focusView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogInActivity.this);
+        builder.setTitle("로그인")
+                .setMessage(Msg);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
     /** Encodes one query value as UTF-8, so '&', '+', '=' or spaces in it stay part of that value. */
     private static String encodeParam(String value) {
         try {
@@ -351,7 +355,8 @@
 
         /**
          * Owned by the activity, since a progress dialog needs an activity window; it is shown in
-         * the constructor and dismissed in onPostExecute.
+         * the constructor and dismissed in onPostExecute or onCancelled. Pressing Back while it
+         * is up cancels the task.
          */
         private ProgressDialog pgDlg = new ProgressDialog(LogInActivity.this);
 
@@ -400,6 +405,16 @@
         UserLoginTask(String userID, String password) {
             pgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pgDlg.setMessage("로그인중입니다...");
+            // Back cancels this attempt instead of only hiding the spinner while the task keeps
+            // waiting; cancel(true) interrupts the wait in doInBackground, and onCancelled
+            // restores the login button. A touch outside the spinner is ignored.
+            pgDlg.setCanceledOnTouchOutside(false);
+            pgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserLoginTask.this.cancel(true);
+                }
+            });
             pgDlg.show();
 
 
@@ -545,10 +560,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             Intent intent;
-            // Cleared first so the login button accepts a new attempt and the next task builds a
-            // fresh WebProc.
+            // Cleared first so the login button is enabled and accepts a new attempt, and the next
+            // task builds a fresh WebProc.
             mAuthTask = null;
             webProc = null;
+            LogInBtn.setEnabled(true);
 
             pgDlg.dismiss();
 
@@ -613,15 +629,7 @@
             } else {
                 // Reached whenever no member-exists reply was parsed; the input fields keep their
                 // text for another try.
-                AlertDialog.Builder builder = new AlertDialog.Builder(LogInActivity.this);
-                builder.setTitle("로그인")
-                        .setMessage("ID/비밀번호가 다릅니다.");
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoginAlert("ID/비밀번호가 다릅니다.", null);
             }
         }
 
@@ -633,9 +641,13 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the same shared state as onPostExecute so a later click can start a new task.
+            // Clears the same shared state as onPostExecute, closes the spinner if it is still up
+            // and enables the login button again, so a later click can start a new task. The
+            // input fields keep their text.
             mAuthTask = null;
             webProc = null;
+            pgDlg.dismiss();
+            LogInBtn.setEnabled(true);
         }
     }
 }
